The scale tests can only save weighings for the member who is logged in, so the member-switch test reassigns the shared member and puts it back. Let a test record weighings for any member, and have that test check that the first member's home and records stay unaffected before the switch.

The helper weighed passes the field member to saveHandWeighing on every turn of its loop, so the only way to save for someone else is to change that field. The member-switch test does this: it keeps the old value in tom, points member at ann[0], calls weighed(55.5f) and restores it. If the save fails in between, the exception skips the restore. The swap also hides the more interesting question, because nothing is checked between the second member's weighing and the opening of the member list. A home that wrongly picked up that weighing straight away would go unnoticed there.

I want the member to be an argument. weighedFor takes the id and the weights and holds the existing loop, while weighed hands over member, so its present calls keep their meaning. Changing weighed itself to require an id would force every ordinary call to repeat member for no gain. A try/finally around the swap would protect the restore, but it would keep the awkward shared state.

For the inputs in this test, the present lines save 55.5 while member temporarily equals ann[0]. With the new lines, weighedFor(ann[0], 55.5f) saves the same value for the same id, and member never moves. A plain weighed(80f) still saves 80 for member, since it becomes weighedFor(member, 80f). Each save still gets its own 500 ms.

Before the switch, the test should pin down that the backend holds exactly one weighing for each of the two ids, that the current member is still member, and that the home reads 80.00. The last check relies on the first member having weighed 80 kg earlier in the test, and on the refresh probably reloading only the current member's values. A weighing stored under the wrong id breaks the counts, and a home that jumps to the newest weighing breaks the text check. The switch itself then proceeds as before.

@@ -56,11 +56,16 @@
 
     /** Weighings saved as the manual entry page saves them, then the home refreshed. */
     public void weighed(float... weights) {
+        weighedFor(member, weights);
+    }
+
+    /** The same for any member by id, whether or not the home is showing that member. */
+    public void weighedFor(String memberId, float... weights) {
         // Each save gets its own 500 ms so its callback lands before the next save, keeping the
         // weighings in the order given; the trend and compare expectations rely on 82 coming first
         // and 78 last.
         for (float weight : weights) {
-            DataCenterApi.saveHandWeighing(member, weight, new ResponseCallback<BaseResponse<Boolean>>() {
+            DataCenterApi.saveHandWeighing(memberId, weight, new ResponseCallback<BaseResponse<Boolean>>() {
                 @Override
                 public void onSuccess(BaseResponse<Boolean> response) {
                 }
@@ -249,12 +254,13 @@
         });
         // Running the driver lets the callback fill ann[0] before it is read below.
         driver.run(Duration.ofMillis(500));
-        String tom = member;
-        // weighed saves for whatever member holds, so it is pointed at Ann for one weighing and
-        // then set back to Tom.
-        member = ann[0];
-        weighed(55.5f);
-        member = tom;
+        weighedFor(ann[0], 55.5f);
+        // Until the switch, each member has one weighing of their own and the home stays with the
+        // first member.
+        assertEquals(1, backend.scales.weights(member).size());
+        assertEquals(1, backend.scales.weights(ann[0]).size());
+        assertEquals(member, app.config.MemberManager.getCurrentMember().getId());
+        assertTrue(driver.texts().toString(), driver.texts().contains("80.00"));
         click(app.core.AppResources.IdRes.ih);
         RecyclerView members = (RecyclerView) driver.showingDialog().findViewById(app.core.R.id.rv_list);
         // Ann, added last, is expected as the last row of the member dialog's list.
